Malformed optional fields in a single event can wreck the whole events import. A date string shorter than ten characters throws an unchecked exception out of the parser. An empty or one-element "coordinates" array stops the loop, so every later event is lost. Such values should be handled like a missing or unparseable value: the event is still imported and the sync carries on.

The handler builds one insert per event and only catches JSONException around the loop, and inside each event only ParseException around the date. The date is cut with event.getString("date").substring(0, 10) before parsing. If the server sends something shorter, such as "2015-06" or an empty string, substring throws StringIndexOutOfBoundsException. Neither catch handles it, so it escapes parse itself. SyncHelper creates this handler, so the failure probably goes up into the sync code and the whole batch is lost, including events that parsed fine. The coordinates branch has a similar weakness. It checks only event.has("coordinates") and then reads indices 0 and 1. An array like [] or [41.2] makes getDouble throw JSONException, and the outer catch ends the loop. Every event after that one disappears, all because of an optional field.

I want both cases to fall into the paths the code already has for missing or bad data. For coordinates, the comment already says both columns are left out when the key is absent. An array with fewer than two values carries no usable position, so I treat it the same way. I check coordinates.length() >= 2 before reading, and write both columns or neither. For the date, an unparseable value is already stored as 0. A string too short to hold yyyy-MM-dd is just as unusable, so it gets 0 too. I read the date string once. When its length is below 10 I store 0 directly, and otherwise I keep the existing substring-and-parse path with its ParseException fallback. I considered catching StringIndexOutOfBoundsException next to ParseException. But catching a runtime exception to cover a length check I can make up front is the clumsier choice, and the explicit check says what is meant.

What stays deliberately unchanged: a missing "date" key or a "coordinates" value of the wrong type still throws JSONException. That still stops the loop as the header describes, because getString("date") now sits just outside the try, which only ever caught ParseException. I keep the 0 fallback as withValue("event_date", 0) in both branches so the stored value matches today's unparseable case exactly. Dates of ten or more characters go through the same code and give the same seconds as before.

Examples. An event with "date": "2015-06" today throws StringIndexOutOfBoundsException and aborts the whole parse. Under the new lines it is inserted with event_date 0, and the following events are parsed too. An event with "coordinates": [] followed by three more events today yields a batch that ends before it. Now that event is inserted without latitude and longitude, and the three others follow. "2015-06-01T10:00:00Z" still becomes "2015-06-01" parsed at local midnight, divided by 1000.

A test should feed a short date, an empty string date, an empty coordinates array and a single-element coordinates array, each followed by a valid event. It should assert that the batch size counts every event and that no exception leaves parse.

@@ -69,25 +69,35 @@
         eventInsert.withValue("event_time", event.getString("time"));
         eventInsert.withValue("event_address", event.getString("address"));
 
-        // Index 0 is stored as latitude and index 1 as longitude. Without the key, both columns
-        // are left out.
+        // Index 0 is stored as latitude and index 1 as longitude. Without the key, or with an
+        // array of fewer than two values, both columns are left out.
         if (event.has("coordinates")) {
             JSONArray coordinates = event.getJSONArray("coordinates");
-            eventInsert.withValue("event_coord_latitude", coordinates.getDouble(0));
-            eventInsert.withValue("event_coord_longitude", coordinates.getDouble(1));
+            if (coordinates.length() >= 2) {
+                eventInsert.withValue("event_coord_latitude", coordinates.getDouble(0));
+                eventInsert.withValue("event_coord_longitude", coordinates.getDouble(1));
+            }
         }
 
         String dateOnly;
 
+        String date = event.getString("date");
+
         // Stored in seconds since the epoch
-        try {
-            // Keeps only the date part of the string, the first ten characters in yyyy-MM-dd form,
-            // and drops any time after it.
-            dateOnly = event.getString("date").substring(0, 10);
-            eventInsert.withValue("event_date", mDateFormat.parse(dateOnly).getTime() / 1000);
-        } catch (ParseException e) {
-            // An unparseable date is stored as 0.
+        if (date.length() < 10) {
+            // Too short to hold a full yyyy-MM-dd date, so it is stored as 0 like an
+            // unparseable one.
             eventInsert.withValue("event_date", 0);
+        } else {
+            try {
+                // Keeps only the date part of the string, the first ten characters in yyyy-MM-dd
+                // form, and drops any time after it.
+                dateOnly = date.substring(0, 10);
+                eventInsert.withValue("event_date", mDateFormat.parse(dateOnly).getTime() / 1000);
+            } catch (ParseException e) {
+                // An unparseable date is stored as 0.
+                eventInsert.withValue("event_date", 0);
+            }
         }
 
         batch.add(eventInsert.build());
